When converting one declaration of a package specification fails, the error that comes out says nothing about where it happened. In a package with many variables and types, the user has to hunt for the culprit. The failure should name the package and the variable, constant or type being converted, and keep the original error available as the cause. Successful conversions must stay as they are.

Today unParse only delegates to getVariableMapper, which sets up the PackageInfo and walks the declared specs. Nothing in unParse catches anything, so a runtime failure from inside the loop leaves unParse exactly as it was thrown. The loop knows which node it is on and sqlNode knows the package name, yet neither reaches the error. The cause is simply that the place with the context never adds it.

I want one catch that covers the whole walk. Guarding each conversion call separately would repeat the same handling, and would miss failures outside those calls, such as the upper-casing of an identifier at the top of the variable branch. A try block inside the loop would also work, but it pushes the entire loop body one level deeper for no gain in behaviour. So the catch goes in unParse, and the loop notes the node it is starting in a small holder passed to getVariableMapper. I keep that holder local to the call rather than in a field, because an unparser instance may well be shared between conversions.

Take package PKG_A with a variable v_limit, and suppose its conversion throws UnsupportedOperationException with the text "bad default". Under the present lines the caller receives just that exception, with no mention of PKG_A or v_limit. With the new lines it receives an IllegalStateException reading "Failed to convert variable or constant v_limit in package PKG_A: java.lang.UnsupportedOperationException: bad default", with the first exception as its cause. The name appears as getIdentifier returns it, not upper-cased, so it is easier to find in the source. If a variable's identifier is null, the upper-casing fails and the message says "variable or constant null", which still points at the right package and kind of declaration.

If something fails before the first declaration is reached, for example because getPackageObjSpec returns null, the holder is still empty. There is no declaration to name then, so I rethrow the same exception untouched rather than invent a location. The visible change for callers is the exception type for failures during the walk. Anyone catching RuntimeException still catches it, but code that catches a more specific type from this unparser would have to look at the cause, and that remains to be checked. I do not try to undo work done before the failure: the PackageInfo is already on the context by then, and it stays there as it does now.

A test should pin down the message and the cause for a failing variable and for a failing type, and check that a failure ahead of the loop arrives as the same exception object. It should also convert a healthy package and compare the writer's text and the PackageInfo maps with what they hold today, since the successful path only gains the bookkeeping of the current node.

@@ -21,20 +21,45 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = CreatePackage.class)
 public class CreatePackageUnParser implements UnParser<CreatePackage> {
 
     @Override
     public void unParse(CreatePackage sqlNode, SqlWriter writer, UnParserContext context) {
-        this.getVariableMapper(sqlNode, writer, context);
+        AtomicReference<DeclareSpec> current = new AtomicReference<>();
+        try {
+            this.getVariableMapper(sqlNode, writer, context, current);
+        } catch (RuntimeException e) {
+            DeclareSpec failed = current.get();
+            if (failed == null) {
+                // The loop has not reached a declaration yet, so there is none to name.
+                throw e;
+            }
+            throw new IllegalStateException("Failed to convert " + this.describeDeclaration(failed)
+                    + " in package " + sqlNode.getPackageName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a declaration for an error message. Only variables, constants and types are converted,
+     * so a declaration that failed is always one of these.
+     */
+    private String describeDeclaration(DeclareSpec node) {
+        if (node.getVariableDeclaration() != null) {
+            return "variable or constant " + node.getVariableDeclaration().getIdentifier();
+        }
+        return "type " + node.getTypeDeclaration().getIdentifier();
     }
 
     /**
      * The PackageInfo is put on the context before the loop, so declarations unparsed inside the
      * loop already see it. A repeated name overwrites the earlier entries for that name.
+     * The declaration being worked on is kept in current, so that a failure can be traced to it.
      */
-    private void getVariableMapper(CreatePackage sqlNode, SqlWriter writer, UnParserContext context) {
+    private void getVariableMapper(CreatePackage sqlNode, SqlWriter writer, UnParserContext context,
+                                   AtomicReference<DeclareSpec> current) {
         // 实例化PackageInfo
         PackageInfo packageInfo = new PackageInfo();
         String packageName = sqlNode.getPackageName();
@@ -42,6 +67,7 @@
         context.setPackageInfo(packageInfo);
         List<DeclareSpec> nodes = sqlNode.getPackageObjSpec().getNodes();
         for (DeclareSpec node : nodes) {
+            current.set(node);
             // 变量、常量
             if (node.getVariableDeclaration() != null) {
                 String identifier = node.getVariableDeclaration().getIdentifier().toUpperCase(Locale.ROOT);
